When a sign-in with user name and password is rejected, the user name field goes back to the saved name, or to empty, and the name the user typed is lost. Anyone signing in under a different name than the saved one must retype it after every wrong password, and may miss that it has changed. Keep the name that was tried on screen while the sign-in is checked and after a rejection, clear only the password, and put focus in the password field. Once the maximum number of attempts is reached, the saved name should come back as it does today.

The trouble sits in clearPasswordField. Its name promises to empty one field, but it calls loadSavedUserName first, and its own comment admits that this replaces whatever name was typed with the saved one, or with an empty field. Both sendLogin and onPinRejected call it, so the typed name is gone as soon as the passcode is sent, and a rejection resets it once more.

For a user whose name matches the saved one this goes unnoticed. It hurts when the names differ, or when nothing is saved. Take a saved name of "asmith" and a user who types "JDoe" with the password "pw1". Under the present lines the name field reads "asmith" while the wait message is up, and still reads "asmith" after the rejection. If the user only retypes the password, the second try goes out for asmith. With no saved name, the field ends up empty and the whole name has to be typed again.

What I want is for the screen to remember which name went out with the sign-in and to show that one for as long as the attempt is unsettled or can be retried. So I keep it in a field of its own, attemptedUserName, set in sendLogin just before clearPasswordField runs. The order matters: set any later, the first clearing would still swap in the saved name. With the same input, the name field then reads "JDoe" during the wait and after the rejection, the password is empty, and focus is in the password field.

The simplest alternative is to drop the loadSavedUserName call from clearPasswordField and never touch the name field. I decide against it because onPinRejected is a callback from the host, and it may arrive when this instance has sent nothing; falling back to the saved name there is what happens today and should stay. A remembered name also lets the rejection put the right name back if the field has come to hold something else in the meantime, which whatever happens to be on screen cannot guarantee.

Reusing the existing userName field as the memory is tempting too. It is probably assigned on each submit, including submits that stop at an empty field, so a non-null value would not mean that a sign-in was sent. I would also have to null it on success, while other code in the class may still read it. A separate field with one meaning is clearer and leaves userName alone.

The remembered name needs a definite end. On success, onPinValidated sets it to null next to resetAttempts, so a later rejection that does not follow a new sign-in from here falls back to the saved name. I do not touch the views in that callback, because it does not touch them now and I see no reason to begin. One visible consequence is that the name field keeps showing the typed name after acceptance, where today it already shows the saved one. The host probably leaves this screen at that point, but that should be checked.

The other end is the maximum number of attempts. There the SSO session is cleared, and offering the tried name for another go makes little sense, so the saved name should return as it does now. onPinRejected calls clearPasswordField before it asks the tracker whether the maximum is reached, and I prefer to leave that order alone. Instead, the maximum branch forgets the tried name and loads the saved one as its first step, before clearSsoSession, since clearing the session might affect what is stored. In the example the field goes from "JDoe" to "asmith" within the same callback, and the messages that follow are unchanged.

Two smaller cases are worth settling. If the user edits the name while the sign-in is being checked, a rejection puts back the name that was actually sent; the present code overwrites such an edit as well, only with the saved name, and the name that failed is the more useful one to see. And showAttemptedUserName sets the text only when it differs, so an unchanged field is not rewritten and its cursor is not moved. The name comes back in the letter case held in userName, so "JDoe" does not turn into "jdoe".

Nothing outside the class has to follow. SecurePinActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and both keep working. A new instance starts without a remembered name, so its first display is as before. The passcode bytes and the metadata passed to the controller do not change either.

A test should pin the name and password fields after a rejection with a saved name that differs from the typed one, and again with no saved name. It should check that reaching the maximum brings the saved name back, and that a rejection with no sign-in behind it, or one arriving after a success, still shows the saved name. Checking the name field right after submitting, before any callback, guards the assignment order in sendLogin.

@@ -5,7 +5,9 @@
  * name and password are joined into a passcode and checked with the app's pin state. If
  * encryptBytes returns bytes, or the device is offline, the passcode is escrowed through the app
  * controller. Otherwise the user is sent to the forgot-passcode screen with the credentials. The
- * SecurePinFragmentCallback methods handle success and rejection.
+ * SecurePinFragmentCallback methods handle success and rejection. After a rejection the name that
+ * was tried stays in its field, so only the password has to be typed again; once the attempts are
+ * used up, the saved name comes back.
  */
 package com.lanrilor.workspace.ui.fragment.securepin;
 
@@ -43,6 +45,9 @@
     private Button loginButton;
     private TextView forgotPasscodeLink;
     private String userName;
+    // Name sent with the last sign-in, kept for another try. Null when nothing has been sent, after
+    // a success, and once the maximum number of attempts is reached.
+    private String attemptedUserName;
     private String password;
     private SecurePinAttemptTracker passcodeAttemptTracker;
     private WorkspacePreferences workspaceConfig = WorkspacePreferences.getInstance();
@@ -190,6 +195,8 @@
      */
     private void sendLogin(String passcode) {
         ((SSOScreenCallback) getActivity()).showMessage(getString(R.string.please_wait));
+        // Remembered before the password is cleared, so that clearing leaves this name on screen.
+        attemptedUserName = userName;
         clearPasswordField();
         SDKContextHolder.reset();
         WorkspaceApp.getInstance().getController().escrowPinWithFlag(null, passcode.getBytes(), SsoUtility.getInstance()
@@ -197,14 +204,40 @@
     }
 
     private void clearPasswordField() {
-        // Reloading the saved name also replaces whatever name was typed with the saved one, or
-        // with an empty field.
+        // The name of the last sign-in stays for another try. Without one, reloading the saved
+        // name replaces whatever name was typed with the saved one, or with an empty field.
+        if (attemptedUserName != null) {
+            showAttemptedUserName();
+        } else {
+            loadSavedUserName();
+        }
+        passwordField.setText("");
+    }
+
+    /**
+     * Shows the name sent with the last sign-in and moves focus to the password, the field to be
+     * typed again. Call only while attemptedUserName is set.
+     */
+    private void showAttemptedUserName() {
+        // An unchanged field is left alone, which keeps its cursor where it is.
+        if (!attemptedUserName.equals(userNameField.getText().toString())) {
+            userNameField.setText(attemptedUserName);
+        }
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Forgets the name sent with the last sign-in and goes back to the saved SSO User Name
+     */
+    private void restoreSavedUserName() {
+        attemptedUserName = null;
         loadSavedUserName();
-        passwordField.setText("");
     }
 
     @Override
     public void onPinValidated() {
+        // The sign-in is settled, so its name is no longer needed for another try.
+        attemptedUserName = null;
         passcodeAttemptTracker.resetAttempts();
     }
 
@@ -217,6 +250,9 @@
         String errorMessage = passcodeAttemptTracker.getFailureMessage(getActivity());
 
         if(passcodeAttemptTracker.isMaxAttemptsReached()) {
+            // No further try is offered for this name. The saved one is read before the session
+            // is cleared below.
+            restoreSavedUserName();
             String unenrollmentMessage = getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts);
             ((SecurePinInterface)getActivity()).showMessage(unenrollmentMessage);
             passcodeAttemptTracker.clearSsoSession();
